The SMS template help dialog is meant to turn the whole text of one paragraph into a single link to the details page. That only holds while the paragraph has no link of its own. If its text contains an anchor, or the view detects links automatically, a tap on those words can open a different page, and the highlighting touch handling can be lost. Wherever the user taps in that paragraph, the details page should be the only destination, and highlighting should keep working. The wording and any other styling of the paragraph must stay as they are.

The header comment promises that the paragraph becomes one link to the details page. The present code takes the text of `tvParagraph5`, sets an `ExtendedClickableSpan` for `URL_DETAILS` from 0 to `spannable.length`, and assigns the result back. It never looks at what the text already carries. `SpannableString.valueOf(text)` preserves existing spans, so a link that comes with the text stays there beneath the new one.

There are two ordinary ways for such a link to exist. A string resource with an anchor is loaded as styled text, and the anchor becomes a `URLSpan`. A `TextView` with a non-zero `autoLinkMask` also adds `URLSpan` objects to the parts that it recognises. I still have to check whether the layout does either today, but this code depends on neither happening, and a change to a translated string would be enough to break that assumption.

Take the text "Read more in the online guide", which has 29 characters, with an anchor on "online guide" from 17 to 29. Under the present code, a query for clickable spans at offset 5 finds only the details link. At offset 20 it finds two, the `URLSpan` first and then the `ExtendedClickableSpan`, assuming that the latter is a `ClickableSpan`, as its name and use suggest. A movement method usually takes the first result, as the platform's `LinkMovementMethod` does, and `HighlightSpanMovementMethod` probably does the same. A tap at offset 20 would then open the anchor's page. With the existing links removed first, both offsets find exactly one span, running from 0 to 29, and it leads to the details page.

Automatic detection needs separate handling, because removing spans from the text is not enough. When the mask is non-zero, `setText` runs the detection on every assignment, including the final one here. Any match gets a new `URLSpan` after my removal has already happened. If the view's links are clickable, which is the default, `setText` also installs `LinkMovementMethod`, which replaces `lnkMovementMethod`, and the highlighting is gone. Setting `autoLinkMask` to 0 closes that route. It has to come before the movement method is assigned, because that assignment can itself set the text again when the view does not yet hold a `Spannable`.

I considered converting the text with `toString()`, which would drop every old link in one step. It would also drop bold or coloured parts, and the paragraph is supposed to keep its layout text. Raising the priority of the new span would only influence the order of the results, leave the second link in place, and rely on how the movement method chooses. Removing only `ClickableSpan` instances targets exactly what competes for the tap. It covers `URLSpan` as a subclass and leaves other styling alone.

I put the text preparation into a small private function that takes a `CharSequence` and returns the `SpannableString`. The removal and the new span belong together, and their order matters: removing clickable spans after adding the details link would probably remove that link as well. The view setup then reads as three steps: detection off, movement method on, text replaced. The long-click action, the span flags and the range remain the same, and the header comment has to mention that existing links are removed.

For a paragraph without links and with a mask of 0, nothing changes for the user. The query returns an empty array, the loop does nothing, and the same span is set as before. Nothing changes for other code either: `ExtrasFragmentClickListener` casts its target to this dialog and calls `dismiss()`, which is untouched, and `URL_DETAILS` keeps its name and value.

A test should give the paragraph text with an anchor and a bold part, and then check that exactly one clickable span remains, that it covers the full length, and that the bold span is still there. A second case should use a non-zero mask with text that detection matches, and check that the movement method is still a `HighlightSpanMovementMethod` after the view is created. A third case with plain text should pin down today's result.

@@ -2,8 +2,9 @@
  * Shows a dialog of SMS template help: the cancel button dismisses it, and the whole text of one
  * paragraph becomes a single link to the details page. onCreateView inflates the binding that
  * onViewCreated later reads, so the views exist before listeners and spans are attached. The
- * paragraph keeps its layout text, and only a clickable span is laid over it. The highlighting
- * movement method handles the touches that reach that span.
+ * paragraph keeps its layout text and styling, but links that the text already carries are removed
+ * and automatic link detection is switched off, so that the one clickable span laid over the text is
+ * its only link. The highlighting movement method handles the touches that reach that span.
  */
 package com.telravia.mobile.presentation.main.communications.edit.sms
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,21 +53,39 @@
 
         binding.tvParagraph5.apply {
 
+            // With link detection left on, each assignment of the text could add links of its own
+            // and replace the movement method below with the platform's.
+            autoLinkMask = 0
+
             // This is set before the span is added because a TextView delivers clicks to clickable
             // spans only through its movement method.
             movementMethod = lnkMovementMethod
 
-            val spannable = SpannableString.valueOf(text)
-            spannable.setSpan(
-                ExtendedClickableSpan(Uri.parse(URL_DETAILS)).apply {
-                    onLongClickAction = { false }
-                },
-                0,
-                spannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-
-            text = spannable
+            text = toDetailsLink(text)
         }
     }
+
+    /**
+     * Returns [text] with one link to the details page over its whole length. Links that the text
+     * already carries are removed first, because two clickable spans on the same characters would
+     * compete for a tap. All other spans are kept.
+     */
+    private fun toDetailsLink(text: CharSequence): SpannableString {
+        val spannable = SpannableString.valueOf(text)
+
+        for (link in spannable.getSpans(0, spannable.length, ClickableSpan::class.java)) {
+            spannable.removeSpan(link)
+        }
+
+        spannable.setSpan(
+            ExtendedClickableSpan(Uri.parse(URL_DETAILS)).apply {
+                onLongClickAction = { false }
+            },
+            0,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+
+        return spannable
+    }
 }
